The XML export asks the writer for a Ukrainian name and description for every product, but the scraper never reads them, so those fields have nothing to show. Each product written in xml mode should carry its Ukrainian name and description beside the Russian texts, taken from its own page in Ukrainian, and each variant in a group should keep its own. A product whose Ukrainian text cannot be read must still be exported, and the run should print how many have no Ukrainian name. Extra page requests are acceptable in xml mode. Spreadsheet exports must stay as they are.

The XML path is half prepared for Ukrainian texts. writeXml passes arrayOf("name_ua", "description_ua") to the Writer, and collectProducts has a special case for the "name_ua" key when variants differ. But saveUa has an empty body, and the ua map of string pairs beside it is only declared. The intention is clear, and the step that reads the texts is missing.

In xml mode the links go through getRu, so the pages that get parsed are the Russian ones. The product name and description therefore come out in Russian, and nothing on that path requests the Ukrainian form of the page. The Writer probably looks the two names up among the specs of each product, because that is where the variant code expects "name_ua". That is an inference about the Writer and should be checked against an actual output file.

The natural source is the same product page in its Ukrainian form. getUa already knows how to build that address, but only for a whole collection. I move its rule into toUa, which takes one link, and let getUa map over it. A link containing `.ua/products/knife` becomes `.ua/ua/products/knife`, and a link that already has `.ua/ua/` comes back unchanged, exactly as getUa treats it now.

I considered running the whole collection a second time with getUa(links) and joining the two results by sku. That would parse prices, images and specs twice only to discard them, and it would depend on the sku being unique and equal in both languages. Reading the second page at the moment the product is built avoids the join, because the link is already known there.

I also considered filling the ua map first and looking the texts up later. Each variant group is produced only once, so an entry would be written and read once, in the same call. A function that returns the pair does the same work without shared state. saveUa and ua therefore give way to fetchUa and addUa, and the ConcurrentHashMap import goes with them.

The extra request must happen only for XML. Spreadsheets go through the same collectProducts, and there a second page per product would double the traffic and add two unexpected specs, which would probably become columns. So collectProducts takes a withUa parameter that defaults to false, and only writeXml passes true. Calls with a single argument keep their present behaviour.

The link used for the second request needs some care. When the group has one link or none, the product is built from link and the first page, not from the entry in links. I therefore pair each product with the link it was actually built from and pass that link to addUa. If I zipped the products with links instead, a page whose list is empty would lose its text, and a page listing one other product would get the text of the wrong one.

The variant step would spoil the result if it stayed as it is. Take two variants whose "name_ua" values are "Ніж А" and "Ніж Б" and whose "description_ua" values also differ. The present code removes "name_ua" and puts it back under the same key, but it moves the description to "Mod-description_ua", where a reader asking for "description_ua" finds nothing. With the new code both keys are filtered out before the renaming, so each variant keeps its own two texts, while a differing "Колір" still becomes "Mod-Колір".

I keep the two key names in UA_NAME and UA_DESCRIPTION, with uaKeys holding both. writeXml passes uaKeys to the Writer and the variant step filters by it, so the two places cannot drift apart. The strings themselves do not change, because the Writer receives them as data and the output may depend on them.

The description is joined from two HTML fragments, and the Ukrainian one should be assembled in the same way. I move that expression into getDescription and call it for both pages. On the Ukrainian page I also remove div.pi_pak_content before reading, in case that block sits inside one of the fragments, so that its content does not appear in only one language. The page request with its user agent and its arguments is needed a third time, so it becomes getPage.

A failure on the Ukrainian page must not cost the product. By then the Russian page has been parsed and the group has been marked as handled, so an exception that escaped would probably lose the whole group. fetchUa retries once after 1500 ms and then returns null. It also returns null when the page has no product heading or the heading is blank, because an error page would otherwise supply a useless name. A blank description is simply not stored, and the name is still kept.

Silence would be wrong here, since a block by the site could strip every Ukrainian text and still produce files that look normal. After collection writeXml counts the products without the UA_NAME spec and prints that number together with the total. It prints nothing when every product has a name. A product that has a name but no description is not counted, which matches what the message says.

The cost is one more page per product in xml mode, so a group of five variants needs five additional requests. They run inside the collectProducts call that the Collector already makes, so they get whatever parallelism the Collector gives that call. The requests happen outside the synchronized block, so a slow Ukrainian page does not hold up other calls. fetchUa does not touch collected either, so the Ukrainian address is never recorded as a handled link. A test refers to this object by its qualified name, and neither that name nor main changes.

A test should pin down toUa for a link in each form. With saved pages, it should also check that a two-variant group built with withUa set to true keeps different "name_ua" and "description_ua" values and has no "Mod-description_ua" key. A third case should make the Ukrainian page fail and expect the product to be present without either key. The last one should build the same group with the default argument and expect no Ukrainian specs at all, which protects the spreadsheets.

@@ -5,14 +5,14 @@
  * language and a command, then writes spreadsheets. The write lambdas switch each link to the
  * Russian or Ukrainian form with getRu or getUa. They then hand the links to a Collector that
  * calls collectProducts. Every product-collecting call shares the collected list under its lock,
- * so each variant group is produced once per run.
+ * so each variant group is produced once per run. In xml mode the Ukrainian form of every product
+ * page is read as well, for the Ukrainian name and description.
  */
 package ibis
 
 import java.io.File
 import java.net.URLEncoder
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import kotlin.system.exitProcess
@@ -23,10 +23,14 @@
 import util.parser.Writer
 
 object IbisNetUa {
-    private fun saveUa() {
-    }
-
-    private val ua = ConcurrentHashMap<String, Pair<String, String>>()
+    private const val UA_NAME = "name_ua"
+    private const val UA_DESCRIPTION = "description_ua"
+
+    /**
+     * Spec keys of the Ukrainian texts. writeXml passes them to the Writer, so they must keep
+     * these names even when the values differ between variants.
+     */
+    private val uaKeys = arrayOf(UA_NAME, UA_DESCRIPTION)
 
     /**
      * Prints the menu and reads one command from stdin. "search" and "sku" share a branch that
@@ -61,10 +65,15 @@
     }
 
     private fun getUa(list: Collection<String>): Collection<String> {
-        return list.map {
-            if (it.contains(".ua/ua/")) it
-            else it.replace(".ua/", ".ua/ua/")
-        }
+        return list.map { toUa(it) }
+    }
+
+    /**
+     * Ukrainian form of one link. A link that already has it is returned as it is.
+     */
+    private fun toUa(link: String): String {
+        return if (link.contains(".ua/ua/")) link
+        else link.replace(".ua/", ".ua/ua/")
     }
 
     /**
@@ -122,14 +131,18 @@
 
     /**
      * Links are put in Russian form, deduplicated and cut at the first ';', so a ';'-joined entry
-     * keeps only its first link.
+     * keeps only its first link. Products also get their Ukrainian name and description as specs.
+     * Those left without a Ukrainian name are still written, and their number is printed.
      */
     private val writeXml: (Collection<String>, String) -> Unit = { links, lang ->
-        val collector = Collector { collectProducts(it) }
+        val collector = Collector { collectProducts(it, true) }
 
         val items = collector.collectProductsAsync(getRu(links)
                 .distinct()
                 .map { it.substringBefore(';') })
+
+        val missing = items.count { UA_NAME !in it.specs }
+        if (missing > 0) Util.print("Товаров без украинского названия: $missing из ${items.size}")
 
         Writer().also {
             it.offerID { p -> p.sku }
@@ -137,7 +150,7 @@
             // the whole string, and a blank result goes to "ibis/empty.xml".
             items.groupBy { p -> p.category.substringAfter('/').substringBefore('/') }.forEach { (name, list) ->
                 val name = if (name.isBlank()) "empty" else name
-                it.writeXml("ibis/$name.xml", list, arrayOf("name_ua", "description_ua"), true)
+                it.writeXml("ibis/$name.xml", list, uaKeys, true)
             }
         }
     }
@@ -207,10 +220,13 @@
      * Fetches the page once and looks for a model table or a product list on it. When either is
      * found, the linked pages become the variant group, with the list taking precedence. Returns
      * an empty list if the group was already handled.
-     */
-    private fun collectProducts(link: String): Collection<Product> {
+     *
+     * With withUa set, the Ukrainian page of every product is fetched too, which costs one more
+     * request per product.
+     */
+    private fun collectProducts(link: String, withUa: Boolean = false): Collection<Product> {
         val products = ArrayList<Product>()
-        val first = Util.gget(Util.defaultUserAgent(Util.connect(link)), false, true, 300)
+        val first = getPage(link)
 
         var links: List<String> = listOf(link)
 
@@ -234,25 +250,31 @@
         Util.print((if (Util.moreOne(links)) "Many" else "One") + " $links")
         // The page already fetched is reused for the link itself. Other variants are fetched
         // fresh. A single-item group is built from the first page only.
-        products.addAll(
-                if (Util.moreOne(links)) links.map { if (it == link) collectProductSingle(it, first) else collectProductSingle(it) }
-                else listOf(collectProductSingle(link, first))
-        )
+        val built = if (Util.moreOne(links)) {
+            links.map { it to (if (it == link) collectProductSingle(it, first) else collectProductSingle(it)) }
+        } else {
+            listOf(link to collectProductSingle(link, first))
+        }
+        // The link each product was built from decides which Ukrainian page belongs to it.
+        built.forEach { (url, product) ->
+            if (withUa) addUa(product, url)
+            products.add(product)
+        }
         Util.addParent(products)
 
         if (Util.moreOne(products)) {
             // specs whose values differ between variants are moved under a "Mod-" key
             val specs = products.flatMap { it.specs.entries }.groupBy({ it.key }, { it.value }).mapValues { it.value.toMutableSet() }
             // Example: two variants whose "Колір" values are red and blue form a two-value set, so
-            // both end up under "Mod-Колір". "name_ua" is removed and put back under its own key.
+            // both end up under "Mod-Колір". The Ukrainian texts always keep their own keys.
             // A spec with one shared value stays as it is.
             specs.filterValues { Util.moreOne(it) }
                     .keys
+                    .filter { it !in uaKeys }
                     .forEach { key ->
                         products.forEach { product ->
                             product.specs.remove(key)?.let { value ->
-                                if (key == "name_ua") product.specs[key] = value
-                                else product.specs["Mod-$key"] = value
+                                product.specs["Mod-$key"] = value
                             }
                         }
                     }
@@ -262,7 +284,52 @@
     }
 
     private fun collectProductSingle(link: String): Product {
-        return collectProductSingle(link, Util.gget(Util.defaultUserAgent(Util.connect(link)), false, true, 300))
+        return collectProductSingle(link, getPage(link))
+    }
+
+    private fun getPage(link: String): Document {
+        return Util.gget(Util.defaultUserAgent(Util.connect(link)), false, true, 300)
+    }
+
+    /**
+     * Stores the Ukrainian name and description as specs of the product. A product whose
+     * Ukrainian page cannot be read is left as it is, and a blank description is not stored.
+     */
+    private fun addUa(product: Product, link: String) {
+        val (name, description) = fetchUa(link) ?: return
+        product.specs[UA_NAME] = name
+        if (description.isNotBlank()) product.specs[UA_DESCRIPTION] = description
+    }
+
+    /**
+     * Reads name and description from the Ukrainian form of the page, retrying once after 1.5 s.
+     * Returns null on a second failure or when the page has no product name. The link is not
+     * added to collected, because it is no product of its own.
+     */
+    private fun fetchUa(link: String): Pair<String, String>? {
+        val uaLink = toUa(link)
+        val page = try {
+            getPage(uaLink)
+        } catch (e: Exception) {
+            Thread.sleep(1500)
+            try {
+                getPage(uaLink)
+            } catch (e: Exception) {
+                Util.print("No Ukrainian page $uaLink")
+                return null
+            }
+        }
+        if (!Util.exists(page, "h1[itemprop=\"name\"]")) return null
+        val name = Util.textFirst(page, "h1[itemprop=\"name\"]").trim()
+        if (name.isBlank()) return null
+        // Removed here as in collectProductSingle, so both descriptions are read the same way.
+        page.selectFirst("div.pi_pak_content")?.remove()
+        return name to getDescription(page)
+    }
+
+    private fun getDescription(all: Document): String {
+        return (Util.htmlFirst(all, "span[itemprop=\"description\"]", "")
+                + Util.htmlFirst(all, "span.pp_tab_pane_sizeinfo div.pi_panes", ""))
     }
 
     /**
@@ -306,8 +373,7 @@
                 all.select("div.path > span > a.path_cat_link")
                         .toList().joinToString("/") { it.text() },
                 images.joinToString(";"),
-                (Util.htmlFirst(all, "span[itemprop=\"description\"]", "")
-                        + Util.htmlFirst(all, "span.pp_tab_pane_sizeinfo div.pi_panes", "")),
+                getDescription(all),
                 prices.maxOrNull().toString(),
                 prices.minOrNull().toString(),
                 Util.ownTextFirst(all, "div.product_code").trim(),
